The message dialog does more view work than it needs to. Nothing can be set on it until its layout has been inflated, so preparing a dialog that may never appear already costs a full inflation. Once it is on screen, handing it the same title, content or button text again still goes through a complete text update and can trigger another layout pass. Configuring the dialog before it is shown should work and inflate nothing, and repeating text that is already displayed should cost next to nothing. Existing callers that configure it after showing must see the same result.

The dialog's public surface is a handful of setters, and each one writes straight into a view reference. Those references are filled in by initViews, which onCreate runs once, so the class comment has to tell callers to use the setters only after the dialog has been shown or created. That rule is the first source of waste: the only way to give the dialog a title or a button label is to have its whole layout inflated first, whether or not the user ever sees it.

The second source is in the text setters. setTitleText, setContentText, setDoneButtonText and setCancelButtonText all call setText without looking at what the view already holds. TextView does not compare the old and new strings for us. Once the text has been laid out, setting it again redoes text work, invalidates the view and, depending on the view's size settings, requests a layout. For a dialog whose height probably follows its content, that request can travel up to the window.

I want to be fair about the size of this. Several setter calls made in the same turn of the main thread share one layout pass, so a caller that shows the dialog and immediately sets five things does not pay five times. The repeated cost appears when the same text arrives in a later turn, for example when a status check runs again and reaches the same message. The inflation cost appears when a dialog is prepared early or not shown in the end.

Both problems have the same remedy: let the setters record what they are given, and touch a view only when there is one and it would actually change. Before creation, a call just fills a field. At the end of initViews, the recorded values are applied in one go, while the views are still fresh. After creation, a setter acts on its view at once, as it does now.

The comparison should be against the view, not against the recorded string. The views have ids, so other code can reach one through findViewById and change its text directly. If I compared with the last string passed to the setter, I would then skip a call that is needed and leave the wrong text on screen. Asking the view through getText is cheap, and it is always right about what is being displayed.

The direction of the comparison matters too. Calling equals on the incoming String gives true only when the view holds a plain String with the same characters. If the layout's default is styled text with the same letters, getText returns a spanned object, equals says false, and setText runs and drops the styling just as it does today. A character-by-character comparison such as TextUtils.equals would skip that call and quietly keep the old styling.

Null needs care because I use it to mean that a value was never set. Today setContentText(null) on a created dialog clears the text, since TextView treats null as an empty string. So the setters record null as the empty string, and the view ends up empty as before. A field that is still null when the views arrive means nobody called that setter, and the layout's default stays in place. The visibility and colour values are boxed for the same reason: 0 is View.VISIBLE and also a legal colour, so it cannot stand for unset.

Visibility and text colour do not need an equality check of their own. View already returns early when the visibility flag does not change, and TextView redraws only if the resulting colour differs. They only need to be recorded for later, and passed through directly once the views exist. The same goes for the click listener: mOnClick is already a field, so the setter has to bind it only when the buttons are there, and otherwise leaves the binding to the moment they are found.

Take a created dialog whose done button already reads "OK", and call setDoneButtonText("OK") again. Under the present lines doneBtn.setText runs in full a second time. Under the new ones the string is recorded, found equal to what doneBtn.getText returns, and the method ends there. With "Retry" instead, the comparison fails and setText runs exactly as it does now, so a real change costs only one extra comparison.

Now take a dialog that has been constructed but not shown, and call setCancelBtnVisible(View.GONE), something callers commonly ask for. At present cancelBtn is still null and the call ends in a NullPointerException. Afterwards the value 8 waits in a field, no layout is inflated, and the cancel button is hidden as soon as initViews has found it. That is the one difference a caller can notice in where the setters may be used, and it only widens what is allowed.

There is one smaller visible effect. setText also notifies accessibility services of a text change, so repeating an identical message no longer produces that notification. I consider that acceptable, because nothing on screen has changed, but it is worth knowing if someone ever relies on repetition to have a message read out again.

An alternative would be to leave the setters alone and ask callers to compare or postpone for themselves. That spreads the same bookkeeping over every screen using the dialog, and the class is the only place that knows when its views exist. Calling create from inside a setter would also lift the ordering rule, but it would inflate the layout at that very moment, which is the cost I am trying to avoid. The class comment states the old rule, so it has to change along with the behaviour.

Tests should pin down both sides of creation. Setting every value before show must give the same views as setting them after it, and a setter never called must leave the layout default. Passing null after creation must leave the text empty. For the repeated case, the object returned by getText on the content view can be compared: a new string replaces it, an equal string passed as a separate String instance leaves the earlier object in place, and if the view was altered directly in between, the setter restores the text.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-width message dialog with a title area, a content text and done and cancel buttons,
  * built from the widget_normal_dialog layout. onCreate looks up the views once through initViews,
- * and the setters then act on those references, so they must be called after the dialog has been
- * shown or created. One click listener is shared by both buttons.
+ * which then applies what the setters were given so far. The setters may be called at any time:
+ * before creation they only record the value and inflate nothing, afterwards they act on the views
+ * at once. Text that a view already shows is not set again. One click listener is shared by both
+ * buttons.
  */
 package cn.evrovik.widget.dialog;
 
@@ -26,6 +28,15 @@
 	LinearLayout titleLayout;
 	LinearLayout doneBtnLayout;
 	private View.OnClickListener mOnClick;
+	// Values given to the setters, null while never set. They are kept here so that the dialog can
+	// be configured before its layout is inflated.
+	private String titleText;
+	private String contentText;
+	private String doneText;
+	private String cancelText;
+	private Integer titleVisibility;
+	private Integer contentColor;
+	private Integer cancelVisibility;
 
 	public NormalDailog(Context context) {
 		super(context);
@@ -54,6 +65,47 @@
 		// Both the title text and the title layout are cached: setTitleText writes to the first,
 		// and setTitleLayoutVisible toggles the second.
 		titleLayout = (LinearLayout) findViewById(R.id.normal_dialog_title_layout);
+		applyPendingValues();
+	}
+
+	/**
+	 * Applies what was set before the views existed. A value that was never set leaves the default
+	 * of the layout in place.
+	 */
+	private void applyPendingValues() {
+		updateText(title, titleText);
+		updateText(content, contentText);
+		updateText(doneBtn, doneText);
+		updateText(cancelBtn, cancelText);
+		if (titleVisibility != null) {
+			titleLayout.setVisibility(titleVisibility);
+		}
+		if (contentColor != null) {
+			content.setTextColor(contentColor);
+		}
+		if (cancelVisibility != null) {
+			cancelBtn.setVisibility(cancelVisibility);
+		}
+		if (mOnClick != null) {
+			doneBtn.setOnClickListener(mOnClick);
+			cancelBtn.setOnClickListener(mOnClick);
+		}
+	}
+
+	/**
+	 * Skips setText, and the layout pass it may request, when the view already holds the same plain
+	 * string. Styled text never equals a String, so it is still replaced.
+	 */
+	private void updateText(TextView view, String text) {
+		if (view == null || text == null || text.equals(view.getText())) {
+			return;
+		}
+		view.setText(text);
+	}
+
+	// TextView shows null as empty text; here null is reserved for "never set".
+	private static String emptyIfNull(String text) {
+		return text == null ? "" : text;
 	}
 
 	/**
@@ -62,8 +114,10 @@
 	 */
 	public void setOnClickListener(View.OnClickListener onClick) {
 		mOnClick = onClick;
-		doneBtn.setOnClickListener(mOnClick);
-		cancelBtn.setOnClickListener(mOnClick);
+		if (doneBtn != null) {
+			doneBtn.setOnClickListener(mOnClick);
+			cancelBtn.setOnClickListener(mOnClick);
+		}
 	}
 
 	/**
@@ -72,11 +126,15 @@
 	 * @param text
 	 */
 	public void setTitleText(String text) {
-		title.setText(text);
+		titleText = emptyIfNull(text);
+		updateText(title, titleText);
 	}
 
 	public void setTitleLayoutVisible(int visible) {
-		titleLayout.setVisibility(visible);
+		titleVisibility = visible;
+		if (titleLayout != null) {
+			titleLayout.setVisibility(visible);
+		}
 	}
 
 	/**
@@ -85,14 +143,18 @@
 	 * @param text
 	 */
 	public void setContentText(String text) {
-		content.setText(text);
+		contentText = emptyIfNull(text);
+		updateText(content, contentText);
 	}
 
 	/**
-	 * The int goes straight to setTextColor, so it is treated as a colour value.
+	 * The int is passed unchanged to setTextColor, so it is treated as a colour value.
 	 */
 	public void setContentTextColor(int resid) {
-		content.setTextColor(resid);
+		contentColor = resid;
+		if (content != null) {
+			content.setTextColor(resid);
+		}
 	}
 
 	/**
@@ -101,7 +163,8 @@
 	 * @param text
 	 */
 	public void setDoneButtonText(String text) {
-		doneBtn.setText(text);
+		doneText = emptyIfNull(text);
+		updateText(doneBtn, doneText);
 	}
 
 	/**
@@ -110,7 +173,8 @@
 	 * @param text
 	 */
 	public void setCancelButtonText(String text) {
-		cancelBtn.setText(text);
+		cancelText = emptyIfNull(text);
+		updateText(cancelBtn, cancelText);
 	}
 
 	/**
@@ -120,7 +184,10 @@
 	 */
 	public void setCancelBtnVisible(int vis) {
 		// Takes a View visibility constant; only the cancel button's own visibility changes.
-		cancelBtn.setVisibility(vis);
+		cancelVisibility = vis;
+		if (cancelBtn != null) {
+			cancelBtn.setVisibility(vis);
+		}
 	}
 
 }
